The learning outcomes row on the upload screen can show the wrong number of picks. Principles and kindy outcomes are stored as semicolon-separated lists, but the count splits every list on commas as well. An entry with a comma inside it therefore counts twice. Blank pieces also count. After the outcomes picker returns, every string extra in its result is counted and kept, not only the seven outcome lists, and a result with no extras at all would crash the screen. The count should reflect exactly the picks in the seven lists, each split on its own delimiter.

The outcome state lives in mOutcomes, a Bundle meant to hold seven strings. readTags fills it from an edited post. Five of the lists are joined with "," and two, principles and kindy outcomes, are joined with ";". showTags then produces the number on the outcomes row. It walks mOutcomes.keySet(), takes each value with getString and, when the value is not empty, adds value.split("[,;]").length to the count.

That split is the first fault. The two lists were deliberately given a different delimiter, which probably means their entries are phrases that can contain commas, unlike the id lists. Splitting them on commas as well breaks those phrases apart. Take a principles value "A, B;C", which is two principles. The present code splits it into "A", " B" and "C" and counts three. The row shows one pick more than was made, and the error grows with every comma inside a phrase.

The same split also counts empty pieces. A value such as "A;;B" becomes "A", "" and "B", which is three. A value made only of a space passes TextUtils.isEmpty and counts as one pick. Neither case is a real pick.

The second fault is in onActivityResult. For REQUEST_OUTCOMES it assigns data.getExtras() to mOutcomes wholesale, and the comment there admits that showTags then counts every string extra in that bundle. If the picker's result carries any extra string besides the seven lists, that string is counted as picks. It is also kept in mOutcomes, handed back to LearningOutcomeActivity as extras the next time the row is tapped, and passed to the view model in sendPost. A result Intent that has no extras at all makes getExtras() return null. showTags would then fail on mOutcomes.keySet(). That is a crash, not merely a wrong count.

I want one source of truth for the seven keys and their delimiters. Today the key strings appear only as literals in readTags. So I introduce private constants for the seven keys and an OUTCOME_KEYS array that lists them. I also add a small delimiterOf(key) helper that answers ";" for the principles and kindy keys and "," for the rest. readTags then uses the constants and delimiterOf instead of repeating the literals and delimiters. The stored strings are character for character what they are now, so nothing the view model or the server reads changes shape.

Counting moves into countPicks(key, value). It splits on that key's own delimiter only, and it skips pieces that are blank after trimming. Because "," and ";" are not special in a regular expression, value.split(delimiterOf(key)) is safe as written. showTags then loops over OUTCOME_KEYS rather than over whatever keys the bundle happens to contain. It adds countPicks for each, and a missing key simply gives getString a null, which counts as zero.

With the new lines, "A, B;C" under the principles key counts two. "lo1,lo2" under the learning key still counts two. The example in the showTags comment, "lo1,lo2" plus principles "A;B", still gives four, and the comment is reworded to say only the seven strings are counted. "A;;B" gives two, and a lone space gives zero. An id list can never hold a semicolon, so splitting it only on commas loses nothing.

For the picker result, I build a fresh Bundle and copy in only the seven keys, each only when data.hasExtra(key) is true. A key the picker leaves out stays absent. That is what the wholesale replacement did for such a key, so the view model sees the same thing for the seven lists as before. The difference is that unrelated extras are no longer carried along. The null-extras crash also goes away, because hasExtra simply answers false when there are no extras.

I considered keeping data.getExtras() and filtering only inside showTags. That would fix the displayed count, but the stray extras would still travel back into LearningOutcomeActivity and into sendPost, and the null case would still need its own guard. Filtering at the point where the result arrives keeps mOutcomes true to its documented content everywhere it is read.

I also considered storing a count or a list of picks next to each string. The strings are what the picker reads and returns and what the view model sends. A second representation would have to be kept in step with them for no gain, when recounting seven short strings on each redraw is trivial.

The mOutcomes field comment needs mending. It currently says the bundle holds the seven strings under the keys LearningOutcomeActivity reads and returns. After a result that was not strictly true, and from now on it is. I reword it to point at OUTCOME_KEYS and to say that nothing else is kept. The comment on join says an empty string is counted as no picks, which remains true through countPicks.

Callers would notice two things. The outcomes row shows a corrected number when principles or kindy entries contain commas or when lists hold blank pieces. The bundle passed to the picker and to the view model after a picker round no longer contains extras other than the seven lists. The view model probably reads only those seven keys, but that still has to be checked before relying on it. Nothing changes for tags, the program, media or the send flow.

A test should pin down several cases. A principles or kindy string with a comma inside an entry must count by semicolons only. The comma-joined id lists must count as before. Blank and whitespace-only pieces must count as zero. A picker result with an extra unrelated string must leave that string out of both the count and mOutcomes. A result Intent without extras must leave the row showing the plain outcomes label rather than crashing. An edited post with nulls in all seven lists must also still produce the plain label, since join turns them into empty strings.

@@ -52,6 +52,19 @@
     private static final int REQUEST_OUTCOMES = 2;
     private static final int REQUEST_PROGRAM = 3;
 
+    /**
+     * Keys of the seven outcome strings, the ones LearningOutcomeActivity reads and returns.
+     */
+    private static final String KEY_LEARNING = "intent_upload_tagging_learning";
+    private static final String KEY_NQS = "intent_upload_tagging_nqs";
+    private static final String KEY_THEORISTS = "intent_upload_tagging_theorists";
+    private static final String KEY_PRINCIPLES = "intent_upload_tagging_principles";
+    private static final String KEY_MILESTONES = "intent_upload_tagging_milestones";
+    private static final String KEY_MTOP = "intent_upload_tagging_mtop";
+    private static final String KEY_QLD = "intent_upload_tagging_qld";
+    private static final String[] OUTCOME_KEYS = {KEY_LEARNING, KEY_NQS, KEY_THEORISTS, KEY_PRINCIPLES,
+            KEY_MILESTONES, KEY_MTOP, KEY_QLD};
+
     @BindView(R.id.upload_edt_post)
     EditText edtPost;
     @BindView(R.id.upload_tv_media)
@@ -77,7 +90,8 @@
      */
     private List<UserEntity> mTagged = new ArrayList<>();
     /**
-     * The seven outcome strings under the keys LearningOutcomeActivity reads and returns.
+     * The seven outcome strings under OUTCOME_KEYS, the keys LearningOutcomeActivity reads and
+     * returns; nothing else is kept in it.
      */
     private Bundle mOutcomes = new Bundle();
     /**
@@ -142,13 +156,13 @@
         }
         // Five of the seven lists are joined with commas; principles and kindy outcomes use
         // semicolons.
-        mOutcomes.putString("intent_upload_tagging_learning", join(post.getOutcomeIds(), ","));
-        mOutcomes.putString("intent_upload_tagging_nqs", join(post.getNqsId(), ","));
-        mOutcomes.putString("intent_upload_tagging_theorists", join(post.getTheoristsId(), ","));
-        mOutcomes.putString("intent_upload_tagging_principles", join(post.getPrinciples(), ";"));
-        mOutcomes.putString("intent_upload_tagging_milestones", join(post.getDevMilestonesId(), ","));
-        mOutcomes.putString("intent_upload_tagging_mtop", join(post.getMtopOutcomesId(), ","));
-        mOutcomes.putString("intent_upload_tagging_qld", join(post.getKindyOutcomes(), ";"));
+        mOutcomes.putString(KEY_LEARNING, join(post.getOutcomeIds(), delimiterOf(KEY_LEARNING)));
+        mOutcomes.putString(KEY_NQS, join(post.getNqsId(), delimiterOf(KEY_NQS)));
+        mOutcomes.putString(KEY_THEORISTS, join(post.getTheoristsId(), delimiterOf(KEY_THEORISTS)));
+        mOutcomes.putString(KEY_PRINCIPLES, join(post.getPrinciples(), delimiterOf(KEY_PRINCIPLES)));
+        mOutcomes.putString(KEY_MILESTONES, join(post.getDevMilestonesId(), delimiterOf(KEY_MILESTONES)));
+        mOutcomes.putString(KEY_MTOP, join(post.getMtopOutcomesId(), delimiterOf(KEY_MTOP)));
+        mOutcomes.putString(KEY_QLD, join(post.getKindyOutcomes(), delimiterOf(KEY_QLD)));
         if (post.getProgram() != null) {
             mProgram = new DiaryEntity();
             mProgram.setId(post.getProgram().getProgramId());
@@ -159,6 +173,26 @@
     private static String join(List<String> values, String delimiter) {
         // A null list becomes an empty string, which showTags counts as no picks.
         return values == null ? "" : TextUtils.join(delimiter, values);
+    }
+
+    /**
+     * Principles and kindy outcomes are joined with semicolons, the other five lists with commas.
+     */
+    private static String delimiterOf(String key) {
+        return KEY_PRINCIPLES.equals(key) || KEY_QLD.equals(key) ? ";" : ",";
+    }
+
+    /**
+     * Counts the picks in one outcome string, splitting only on that string's own delimiter and
+     * skipping blank pieces, e.g. "lo1,lo2" gives 2 and principles "A, B;C" give 2.
+     */
+    private static int countPicks(String key, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        int count = 0;
+        for (String piece : value.split(delimiterOf(key))) {
+            if (!piece.trim().isEmpty()) count++;
+        }
+        return count;
     }
 
     private void showMedia() {
@@ -180,12 +214,9 @@
         // Tagged names are joined with ", "; with none tagged the prompt text shows instead.
         tvTag.setText(names.isEmpty() ? getString(R.string.upload_tag_people)
                 : getString(R.string.upload_tagged, TextUtils.join(", ", names)));
-        // Counts the picks in all seven strings, e.g. "lo1,lo2" and "A;B" give 4.
+        // Counts the picks in the seven strings only, e.g. "lo1,lo2" and principles "A;B" give 4.
         int count = 0;
-        for (String key : mOutcomes.keySet()) {
-            String value = mOutcomes.getString(key);
-            if (!TextUtils.isEmpty(value)) count += value.split("[,;]").length;
-        }
+        for (String key : OUTCOME_KEYS) count += countPicks(key, mOutcomes.getString(key));
         // With picks this shows the outcomes label followed by ": 4", for example; Locale.US keeps
         // the digits ASCII.
         tvOutcome.setText(count == 0 ? getString(R.string.upload_outcomes)
@@ -234,9 +265,13 @@
                 mTagged = (List<UserEntity>) data.getSerializableExtra("intent_tag_people");
                 break;
             case REQUEST_OUTCOMES:
-                // The whole extras bundle replaces mOutcomes, so showTags then counts picks in
-                // every string extra it holds.
-                mOutcomes = data.getExtras();
+                // Only the seven outcome strings are taken from the result; a key the picker
+                // leaves out stays absent, and any other extra is ignored.
+                Bundle outcomes = new Bundle();
+                for (String key : OUTCOME_KEYS) {
+                    if (data.hasExtra(key)) outcomes.putString(key, data.getStringExtra(key));
+                }
+                mOutcomes = outcomes;
                 break;
             case REQUEST_PROGRAM:
                 mProgram = (DiaryEntity) data.getSerializableExtra("intent_program_for_upload");
